The learning page often fails without telling the user anything useful. If the server's reply cannot be read, the screen stays blank and silent. If the reply reports success but carries no address, the user sees whatever text came with that success. If the reply reports a failure without any text, the toast has nothing to say. A page that cannot be opened is not reported by the app at all. In each case the user should get a short Chinese message saying what went wrong. A failure text supplied by the server should still appear unchanged.

This screen has two stages that can fail: asking the server for an address, and opening a page in the WebView. The first stage reports only some of its failures and the second reports none. Since the screen is nothing but a web page, a silent failure leaves the user with an empty area and no hint whether to wait, retry or check the connection.

The server stage has the clearest gap. The callback returns early when response is null or isActDestroyed is true, treating both the same way. They are very different situations. A destroyed activity has nobody to talk to, so silence is right. A null response on a live screen means the reply could not be turned into a LearnResponse, probably because GsonUtils.fromJson gives null for text it cannot parse, and there the user is waiting for a page that will never come. I separate the two: the destroyed check stays as a plain return, and null joins the failure branch.

The failure branch itself shows response.message whatever the reason was. That suits a non-zero code with a text. It does not suit code 0 with a missing resultMap or an empty url, because the message then belongs to a reply that calls itself successful. Take code 0, message "ok" and no url: today the toast says "ok" over a blank page. With the change it says 服务器未返回学习页面地址，请稍后重试, which is what actually happened.

The other weak case is a non-zero code with no message. For code 500 and a null message, the present branch hands null to showToast, so whatever appears cannot explain anything. I build a text from the code instead, giving 获取学习页面失败（错误码：500）. The number means little to the user, but it gives support staff something to look up. When the server does supply a text with a non-zero code, I pass it through untouched, because the server knows its own reason better than this screen does.

For the page stage, the WebView gets a bare WebViewClient, whose error callback does nothing. The app therefore stays silent when the host cannot be resolved or the connection times out, and the user is left with whatever the WebView itself draws. This matters beyond the server request, because some quick entries hand this activity a url to open directly, and for those no server reply exists that could carry an error text.

I override the older onReceivedError, the one taking an error code, a description and the failing url. The newer variant with a request object also fires for images and scripts inside a page, so it would need a main-frame check, and it exists only from API 23. The older one is called for the main page alone, and newer platforms forward main-page errors to it by default. One override therefore covers both without raising toasts for a broken picture in a page that otherwise works.

I split page errors into two groups only. Host lookup, connect and timeout errors are things the user can act on, so they share 网络连接失败，请检查网络后重试. Everything else gets a general text with the number: ERROR_UNSUPPORTED_SCHEME, which is -10, yields 学习页面打开失败（错误码：-10）. I leave out the platform's description, since it is technical wording that would sit oddly in a Chinese toast. The override also checks isActDestroyed, for the same reason the server callback does.

An HTTP error status such as 404 does not arrive through this callback, because the server did answer and the WebView shows the body it sent. I leave that as it is: the user sees the site's own error page, which is not the silent case I am after. I also do not close the screen after a failure. A toast explains the problem, while finishing the activity would change how the screen behaves.

The choice of text goes into two small static methods beside LearnResponse, which keeps the callbacks short and the rules readable in one place. Two comments need care. The one above the client calls it plain, which stops being true, though its point about keeping links inside this WebView still holds. The summary at the top of the file should mention that failures are now announced. The condition for loading the returned url stays equivalent, with the null test moved into it.

Tests should pin down the toast for each kind of reply: null, code 0 without resultMap, code 0 with an empty url, non-zero with a text, and non-zero without one. A valid url with code 0 must still load and raise no toast. For the page stage, calling onReceivedError with ERROR_TIMEOUT and with ERROR_UNSUPPORTED_SCHEME covers both groups. A last case should confirm that neither callback shows anything once isActDestroyed is true.

@@ -2,7 +2,8 @@
  * Shows a learning web page in a WebView. startActivity packs a string and a flag into the Intent.
  * initData then either loads that string as a URL or posts an AUTO_LOGIN_LEARN request and loads
  * the url the server returns. Back presses step back through the page history before leaving the
- * activity.
+ * activity. When the server gives no usable address or the page cannot be opened, a toast says
+ * what went wrong.
  */
 package com.belvitec.fiberhome.moudle.mainpage;
 
@@ -26,6 +27,11 @@
  */
 public class LoveStudyActivity extends BaseActivity {
 
+    // Shown when the server or the platform supplies no text that explains the failure.
+    private static final String MSG_BAD_REPLY = "无法识别服务器返回的数据，请稍后重试";
+    private static final String MSG_NO_ADDRESS = "服务器未返回学习页面地址，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
     private WebView webView;
 
     public static void startActivity(Context context, String msgIdOrUrl, boolean isget) {
@@ -47,9 +53,18 @@
         titleView.setTitle("随处学习");
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called for the main page only, not for images or scripts in
+            // it. Newer platforms forward main page errors here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isActDestroyed) {
+                    showToast(pageErrorMessage(errorCode));
+                }
+            }
+        });
     }
 
     @Override
@@ -76,13 +91,14 @@
                 LearnResponse response = GsonUtils.fromJson(result, LearnResponse.class);
                 // isActDestroyed stops the callback from touching the WebView once the activity is
                 // gone.
-                if (response == null || isActDestroyed) {
+                if (isActDestroyed) {
                     return;
                 }
-                if (response.code == 0 && response.resultMap != null && !TextUtils.isEmpty(response.resultMap.url)) {
+                if (response != null && response.code == 0 && response.resultMap != null
+                        && !TextUtils.isEmpty(response.resultMap.url)) {
                     webView.loadUrl(response.resultMap.url);
                 } else {
-                    showToast(response.message);
+                    showToast(replyErrorMessage(response));
                 }
             }
         });
@@ -97,6 +113,33 @@
         }
     }
 
+    /** 服务器没有给出可用学习地址时的提示 */
+    private static String replyErrorMessage(LearnResponse response) {
+        if (response == null) {
+            return MSG_BAD_REPLY;
+        }
+        // Code 0 reports success, so a message sent with it does not explain the missing url.
+        if (response.code == 0) {
+            return MSG_NO_ADDRESS;
+        }
+        if (TextUtils.isEmpty(response.message)) {
+            return "获取学习页面失败（错误码：" + response.code + "）";
+        }
+        return response.message;
+    }
+
+    /** 学习网页打不开时的提示 */
+    private static String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_NETWORK;
+            default:
+                return "学习页面打开失败（错误码：" + errorCode + "）";
+        }
+    }
+
     /** 免登录学习地址 */
     static class LearnResponse extends BaseResponse {
         ResultMap resultMap;
